The episode panel can only show the data it was created with. To show a new episode list, or to move to a new playing episode, the panel has to be thrown away and rebuilt. An empty episode list for a vod that is not a variety show crashes the panel. When the panel opens, the list always starts at the top, so the current episode of a long series can be far out of sight.

An open panel should be able to take a new vod, episode list and current index in place. An empty list should simply show no episodes. The current episode should always be scrolled into view.

Today onViewCreated does all the work in one pass. It finds the views and wires the close button. It then picks a GridLayoutManager and builds an EpisodeGridAdapter from the vod, episodes and episodeIndex fields. It adds the spacing decoration, fills introductionText and attaches the adapter with its child-click listener. The three setters write only to fields. newInstance uses them before the view exists, and that is the only time they have any effect. Once the view is built, nothing reads those fields again. Calling setEpisodeIndex on a live panel is silently ignored. The presenter that opens this panel probably has no other way to refresh it than to replace the fragment.

There are two more gaps in the same block. The condition that picks the layout evaluates episodes.get(0) whenever the vod is not a variety show, because the || only skips it when isVarietyShow is true. The comment above the condition already warns that the list must not be empty. Nothing enforces that, though, and an empty list is likely while episodes are still loading. The second gap is that the adapter is attached and nothing positions the list. For a series with many episodes, the current one can start several rows below the visible area.

I want one rebind routine that anything can call. The layout manager choice, adapter construction, update line and click listener all move into a private bindEpisodes. It returns at once when episodeList is null. onViewCreated keeps the one-time work: root click swallowing, view lookups, the close listener, the item decoration and setNestedScrollingEnabled. It finishes by calling bindEpisodes. The decoration has to stay out of the rebind path. addItemDecoration adds to a list, so calling it on every refresh would stack another 10 dp below and 5 dp on each side of every item each time. I note that in the comment above the map.

For callers there is a new public method that takes the vod, the episode list and the index together, stores them and calls bindEpisodes. I considered making each setter rebind instead. That would run three full rebinds for one logical change, and the first two would pair a new vod with an old list. That can pick the wrong layout, since the choice depends on both vod and episodes.get(0). So the setters stay pure stores, which is still what newInstance needs. The header comment now says that only the combined call refreshes a live panel.

bindEpisodes needs a reliable signal of whether a view exists. The view fields are assigned in onViewCreated and never cleared, so after onDestroyView episodeList would still point at a detached RecyclerView. A refresh then would quietly build adapters for a dead view. I override onDestroyView to call super and then null rootView, introductionText, episodeList and episodeAdapter. The null check then means "no view". A fragment on the back stack that gets its view rebuilt binds again from whatever the fields hold, which is the latest update.

Rebinding builds a fresh adapter and layout manager each time rather than mutating the old adapter. The index is a constructor argument of EpisodeGridAdapter, and the one-column form also takes the vod. No setter in the code already in use changes either of them. Building anew is the only route that is sure to be right. The old adapter goes out of scope along with its listener. The new one gets its own OnItemChildClickListener with the same body as before. A tap still parses sitcomNO with Integer.valueOf, then posts the record, then the reload.

For the empty list, the condition becomes isVarietyShow(vod) || (!episodes.isEmpty() && isSpecialContentType(episodes.get(0).VOD)). The emptiness check goes inside the second operand, so a variety show still gets the one-column adapter with an empty list. A non-variety vod with no episodes falls through to the six-column grid and shows nothing. The update line still comes from VodUtils.getUpdateDescription or from the counts on the vod, because that part never touches the list. A null list still fails. That is not a state the presenter is expected to pass, and guarding it is not the point here. I rewrite the layout comment, since its "must not be empty" no longer holds.

Scrolling goes in a small helper called at the end of bindEpisodes, after the adapter and listener are set. It calls episodeList.scrollToPosition(episodeIndex) only when the index is at least 0 and below episodes.size(). Anything else leaves the fresh list at its top, which is what happens today. scrollToPosition on a RecyclerView that has not laid out yet is deferred to the next layout, so it is safe on the first bind from onViewCreated. I treat episodeIndex as an adapter position. The presenter passes its own position value, and the adapter probably uses it to mark the current item. That still needs checking against EpisodeGridAdapter.

Take a 40-episode drama with index 35. Today the panel opens at position 0 with six columns, and position 35 sits in the sixth row (35 / 6 is 5, counting from 0). The user has to scroll to find it. With the change, the same panel opens with position 35 brought into view. Now take a non-variety vod with an empty list. Today the condition reaches episodes.get(0) and throws IndexOutOfBoundsException inside onViewCreated. With the change, it shows an empty six-column grid under the update line, for example "更新至12集 共40集" when there is no update description and the counts are 12 and 40.

Refresh shows a third case. The panel is open at index 3, playback advances, and the new method is called with index 4. The fields change, bindEpisodes builds a new adapter marking 4 and scrolls to it. If the view has been destroyed, the call only stores the values and the next onViewCreated binds them. Nothing in the new method posts to the main thread, so it has to be called on the main thread. I say so in its comment. The presenter can keep replacing the fragment as it does now. newInstance, the setters and the class name used as the fragment tag all stay as they are.

A test should cover five things. First, a non-variety vod with an empty list builds without throwing and has an adapter with zero items. Second, calling the new method on a created fragment swaps the adapter and keeps exactly one item decoration. Third, an index inside the list triggers scrollToPosition with that index, and an index of -1 or one equal to episodes.size() does not. Fourth, after onDestroyView the method only stores values. Fifth, an episode tap after a refresh still posts the record before the reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a vod's episodes in a list or grid inside a panel with a short update line. newInstance
  * stores the vod, the episode list and the current index in fields through the setters, and
- * onViewCreated reads all three, so they must be set before the view is built. Tapping an episode
- * posts a record for its number and then a reload. The close button posts only a reload.
+ * onViewCreated binds all three, so they must be set before the view is built. While the view
+ * exists, update replaces all three at once and rebinds the panel in place; the setters alone
+ * only store values for the next bind. Each bind scrolls the current episode into view. Tapping
+ * an episode posts a record for its number and then a reload. The close button posts only a
+ * reload.
  */
 package gmcc.video.sdk;
 
@@ -63,11 +66,38 @@
                 PlaybackEventPoster.postReload();
             }
         });
+        // Spacing per item is 0 on top, 10 dp below and 5 dp on each side. The decoration is added
+        // once per view, because adding it on every rebind would stack the spacing.
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("top_decoration", 0);
+        map.put("bottom_decoration", DensityUtils.dpToPx(context, 10.0F));
+        map.put("left_decoration", DensityUtils.dpToPx(context, 5.0F));
+        map.put("right_decoration", DensityUtils.dpToPx(context, 5.0F));
+        episodeList.addItemDecoration(new DecorationItem(map));
+        episodeList.setNestedScrollingEnabled(false);
+        bindEpisodes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        introductionText = null;
+        episodeList = null;
+        episodeAdapter = null;
+    }
+
+    // Builds the layout manager, adapter, update line and click handling from the current fields.
+    // Does nothing while there is no view, so values stored before onViewCreated are bound there.
+    private void bindEpisodes() {
+        if(episodeList == null){
+            return;
+        }
         GridLayoutManager manager;
         // Variety shows and special content types get a one-column list and an adapter that also
-        // receives the vod. Anything else gets a six-column grid. When the vod is not a variety
-        // show, episodes.get(0) is evaluated, so the list must not be empty then.
-        if(VodUtils.isVarietyShow(vod) || VodUtils.isSpecialContentType(episodes.get(0).VOD)){
+        // receives the vod. Anything else gets a six-column grid. The content type is read from the
+        // first episode, so an empty list, as while episodes are still loading, gets the grid.
+        if(VodUtils.isVarietyShow(vod) || (!episodes.isEmpty() && VodUtils.isSpecialContentType(episodes.get(0).VOD))){
             manager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
             episodeAdapter = new EpisodeGridAdapter(episodes, episodeIndex, VodUtils.isSpecialSource(vod), vod);
         } else {
@@ -75,14 +105,6 @@
             episodeAdapter = new EpisodeGridAdapter(episodes, episodeIndex, VodUtils.isSpecialSource(vod));
         }
         episodeList.setLayoutManager(manager);
-        // Spacing per item is 0 on top, 10 dp below and 5 dp on each side.
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("top_decoration", 0);
-        map.put("bottom_decoration", DensityUtils.dpToPx(context, 10.0F));
-        map.put("left_decoration", DensityUtils.dpToPx(context, 5.0F));
-        map.put("right_decoration", DensityUtils.dpToPx(context, 5.0F));
-        episodeList.addItemDecoration(new DecorationItem(map));
-        episodeList.setNestedScrollingEnabled(false);
         if(TextUtils.isEmpty(VodUtils.getUpdateDescription(vod))){
             // With no update description the text is built from the counts, for example
             // maxSitcomNO 12 and VODNum 40 give "更新至12集 共40集".
@@ -101,6 +123,15 @@
                 PlaybackEventPoster.postReload();
             }
         });
+        scrollToCurrentEpisode();
+    }
+
+    // Brings the current episode into view. episodeIndex is used as the adapter position; an index
+    // outside the list leaves the list at the top.
+    private void scrollToCurrentEpisode(){
+        if(episodeIndex >= 0 && episodeIndex < episodes.size()){
+            episodeList.scrollToPosition(episodeIndex);
+        }
     }
 
     public void setEpisodes(List<TVSeriesEntity.EpisodesBean> e){
@@ -114,4 +145,14 @@
     public void setEpisodeIndex(int index) {
         this.episodeIndex = index;
     }
+
+    // Replaces the vod, the episode list and the current index together and rebinds the panel if
+    // its view exists, so an open panel follows a new episode list or a new playing episode
+    // without the fragment being replaced. Must be called on the main thread.
+    public void update(FiveGFeaturesEntity.VODsBean v, List<TVSeriesEntity.EpisodesBean> e, int index){
+        this.vod = v;
+        this.episodes = e;
+        this.episodeIndex = index;
+        bindEpisodes();
+    }
 }
